The JSON inputs in this test are typed out as escaped string literals, and the same shapes recur. The rect object is spelled out by hand in the face builder and again in the hand gesture input. Every segment case wraps a width/height/data object in a named key. The skeleton score array 0..13 is written out element by element. The escaping hides the one value each case is about, such as width 0 or a missing data field. The inputs should come from small shared builders and stay exactly the same strings, so every existing assertion keeps its meaning.

Most of this test's inputs are long concatenations of escaped quotes. The face helper embeds "\"rect\":{\"l\":1,\"t\":2,\"r\":30,\"b\":40}" in the middle of one literal. The hands input repeats the same pattern with 1, 1, 5, 5. The segment test has four inputs of the form "{\"body_segment\":{\"width\":...}}" or the head equivalent. They differ only in the keys present and a couple of numbers, but a reader has to pick through backslashes to see that the first has width 0 and the third has no data. The bodies test spells out "[0,1,2,3,4,5,6,7,8,9,10,11,12,13]" even though the comment already summarises it as scores 0..13, and the file already has a generator, points, for exactly this kind of regular array.

The file already answers this problem for point arrays: points(count, dims) builds the text with a StringBuilder and a separator check. I want two more builders in the same style, placed next to face. One is sequence(count), which yields [0,1,...,count-1] the way points yields its nested arrays. The other is a flat object builder, object(Object... fields), which takes alternating names and values, quotes each name and appends each value as it is. Because values are appended raw, an inner object built by the same method nests naturally. That makes object("body_segment", object("width", 0, "height", 4, "data", 9)) read almost like the JSON it produces.

I considered narrower helpers, a rect(l, t, r, b) and a segment(name, width, height, ...). The segment cases vary in which keys appear, though. One has vflip, one has id and left, one lacks data entirely. A fixed signature would need either overloads or nullable parameters, which is more machinery than the inputs deserve. The varargs builder covers rects and segments with one method and keeps the omitted-field cases honest: a missing key simply is not passed.

The main risk is that a builder subtly changes an input and quietly alters what a test checks. So the generated strings must be byte for byte what is written today. For face, object("l", 1, "t", 2, "r", 30, "b", 40) gives {"l":1,"t":2,"r":30,"b":40}, identical to the current literal, and the rest of the face string is untouched. For the first segment case, today's literal is {"body_segment":{"width":0,"height":4,"data":9}}. The nested call produces exactly that, because names come out as "name": with no spaces and the separator is a bare comma. For the hands input, the rect now comes from object("l", 1, "t", 1, "r", 5, "b", 5), followed by "}," to close the first hand and the unchanged second hand. That reassembles to the same ...\"rect\":{\"l\":1,\"t\":1,\"r\":5,\"b\":5}},{\"ID\":2,\"score\":\"bad\"}]} text. sequence(14) gives [0,1,...,13], matching the literal score array, so positions[13].score is still 13.

Values that must stay JSON strings, such as "0.9", "0.5", "bad", "31" and "0.3", stay in the literals. The object builder does not quote values, and turning those into numbers would change what the parser is asked to convert. Those cases exist precisely to test the string-to-number handling. The same goes for vis [1,0.2] and the key_points [[1,2],[3]] with its short second point.

The bare "{}" input and the "not json" strings stay as they are. They are already as short as they can be, and routing them through a builder would hide that they are deliberately degenerate.

No assertion changes. The face, body, segment, hand, scan and whole-result checks all run against the same text as before, so counts like faces.size() being 2 and the -1 classId keep their present meaning. The builders carry a short doc comment with an example, like the one on points, so the shape of their output is pinned down where they are defined.

The header comment describes points and face as the input generators. It stays accurate, since those two still exist and behave the same, and the new builders document themselves at their definitions.

@@ -41,10 +41,33 @@
         return text.append("]").toString();
     }
 
+    /**
+     * For example, sequence(3) gives [0,1,2].
+     */
+    private static String sequence(int count) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : ",").append(i);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * For example, object("l", 1, "t", 2) gives {"l":1,"t":2}. Names are quoted and values are
+     * written as they are, so a value may be a number or an object built by this method.
+     */
+    private static String object(Object... fields) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            text.append(i == 0 ? "" : ",").append("\"").append(fields[i]).append("\":").append(fields[i + 1]);
+        }
+        return text.append("}").toString();
+    }
+
     private static String face(int id, int count) {
         // Score and age are written as strings and vis as [1,0.2], so the parser has to convert
         // them; 0.2 becomes a false visibility flag.
-        return "{\"ID\":" + id + ",\"score\":\"0.9\",\"rect\":{\"l\":1,\"t\":2,\"r\":30,\"b\":40},\"pos\":"
+        return "{\"ID\":" + id + ",\"score\":\"0.9\",\"rect\":" + object("l", 1, "t", 2, "r", 30, "b", 40) + ",\"pos\":"
                 + points(count, 2) + ",\"vis\":[1,0.2],\"attribute\":{\"age\":\"31\",\"gender\":1}}";
     }
 
@@ -77,7 +100,7 @@
         // Fourteen joints with scores 0..13 parse, so joint 13 has x 13 and score 13, while the
         // 13-joint body is dropped.
         String good = "{\"ID\":1,\"actionId\":4,\"skeleton_positions\":" + points(14, 2) + ",\"skeleton_scores\":"
-                + "[0,1,2,3,4,5,6,7,8,9,10,11,12,13]}";
+                + sequence(14) + "}";
         String shortBody = "{\"ID\":2,\"skeleton_positions\":" + points(13, 2) + ",\"skeleton_scores\":[1]}";
         List<com.iqiyi.iig.shai.detect.bean.BodySkeletonBean> bodies =
                 ParseDetectResult.getBodySkeleton("{\"bodies\":[" + good + "," + shortBody + "]}");
@@ -92,12 +115,14 @@
         assertNull(ParseDetectResult.getBodySegment("{}"));
         // Width 0 or missing data gives null. A non-JSON string gives a non-null bean, unlike the
         // empty object {}.
-        assertNull(ParseDetectResult.getBodySegment("{\"body_segment\":{\"width\":0,\"height\":4,\"data\":9}}"));
-        BodySegmentBean body = ParseDetectResult.getBodySegment("{\"body_segment\":{\"width\":3,\"height\":4,\"data\":9,\"vflip\":1}}");
+        assertNull(ParseDetectResult.getBodySegment(object("body_segment", object("width", 0, "height", 4, "data", 9))));
+        BodySegmentBean body = ParseDetectResult.getBodySegment(
+                object("body_segment", object("width", 3, "height", 4, "data", 9, "vflip", 1)));
         assertEquals(1, body.vflip);
-        assertNull(ParseDetectResult.getHeadSegment("{\"head_segment\":{\"width\":3,\"height\":4}}"));
+        assertNull(ParseDetectResult.getHeadSegment(object("head_segment", object("width", 3, "height", 4))));
         // Head segments also carry id and left.
-        BodySegmentBean head = ParseDetectResult.getHeadSegment("{\"head_segment\":{\"width\":3,\"height\":4,\"data\":9,\"id\":2,\"left\":5}}");
+        BodySegmentBean head = ParseDetectResult.getHeadSegment(
+                object("head_segment", object("width", 3, "height", 4, "data", 9, "id", 2, "left", 5)));
         assertEquals(2, head.id);
         assertEquals(5, head.left);
         assertNotNull(ParseDetectResult.getBodySegment("not json"));
@@ -107,8 +132,8 @@
     public void listsKeepWhatWasReadBeforeABadValue() {
         // Only [1,2] survives as a key point of the first hand, and the second hand's score "bad"
         // ends the list after the first hand.
-        String hands = "{\"hands\":[{\"ID\":1,\"score\":\"0.5\",\"key_points\":[[1,2],[3]],\"rect\":{\"l\":1,\"t\":1,\"r\":5,\"b\":5}},"
-                + "{\"ID\":2,\"score\":\"bad\"}]}";
+        String hands = "{\"hands\":[{\"ID\":1,\"score\":\"0.5\",\"key_points\":[[1,2],[3]],\"rect\":"
+                + object("l", 1, "t", 1, "r", 5, "b", 5) + "},{\"ID\":2,\"score\":\"bad\"}]}";
         assertEquals(1, ParseDetectResult.getHandStaticGesture(hands).size());
         assertEquals(1, ParseDetectResult.getHandStaticGesture(hands).get(0).keyPoints.size());
         // A scan without classId gets -1, while an object ID is read as given.
